Entries rebuilt by the map entry adapter are always read-only: calling setValue on one throws UnsupportedOperationException. Code that restores an entry and then wants to adjust its value has to copy the key and value into an entry of its own first. Whoever constructs the adapter should be able to opt in to rebuilt entries whose value can be replaced, with setValue returning the previous value as Map.Entry describes. Adapters constructed as they are today must keep producing read-only entries, and a read-only and a changeable entry with the same contents should be equal and print alike.

The adapter has one place where entries come into being: IconCompatParcelizer, which wraps the key and value it is given in a MapEntryImpl. That class keeps both in final fields, and its setValue does nothing but throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". There is no setting anywhere on the adapter that leads to a different result, so a caller who wants to change a restored value has no route except building another entry by hand.

Read-only is a sensible default, and I do not want to weaken it. What is missing is a choice. The party that knows whether restored entries will be modified is the one that constructs the adapter, so the choice belongs in the constructor. I keep the existing two-argument constructor and let it delegate to a new one that takes a boolean as well, passing false. Every present construction therefore keeps compiling and still ends up with MapEntryImpl.

The new constructor takes over the existing body, including the super call with both serializers and the null checks after it. The comment there about the superclass receiving the serializers before the checks remains accurate, because delegating with this(...) only adds a hop in front. The flag goes into a final field and is consulted only when an entry is rebuilt. It plays no part in the descriptor, which is important: the choice concerns what the restored object allows, not the shape of what is serialized.

The most obvious way to allow changes would be to drop final from the value field in MapEntryImpl and have setValue look at a flag on the entry. I decide against that. A final field gives the read-only entry safe visibility when it is handed to another thread without synchronization, and making the field assignable would quietly take that away from everyone who never asked for changeable entries. It would also put an extra flag on every entry.

Another option is to open MapEntryImpl for extension and override getValue and setValue in a subclass. Then the parent's final value field would hold on to the initial value for the whole life of the entry, even after it had been replaced, and toString, hashCode and equals, which read this.value directly, would report the stale one unless they changed as well. Two copies of one value is a bug waiting to happen.

Returning java.util.AbstractMap.SimpleEntry for the changeable case is tempting because it already exists. But equals in MapEntryImpl only accepts MapEntryImpl instances, and its hash is the key hash times 31 plus the value hash, whereas SimpleEntry combines the two hashes with exclusive or. Its text differs too, with no MapEntry( prefix. The two kinds of restored entry would disagree on equality, hashing and printing merely because of a constructor argument.

So I settle on a small abstract parent, BaseMapEntry, that owns the key along with toString, hashCode and equals, and reaches the value through getValue. MapEntryImpl extends it and keeps its final value, its constructor signature and its throwing setValue. MutableMapEntryImpl extends it with an assignable value and a setValue that stores the new value and returns the old one. The parent still implements Map.Entry and syncState, so MapEntryImpl remains both of those.

Take the key "a" and the value 1. Today IconCompatParcelizer("a", 1) gives an entry that prints as MapEntry(key=a, value=1), and setValue(2) on it throws. With the two-argument constructor that stays exactly so. With the flag set to true, the same call gives an entry with the same text, setValue(2) returns 1, getValue then returns 2, and the text becomes MapEntry(key=a, value=2).

Hashing needs a second look, because the value can now move. With the Integer key 2 and the Integer value 5, the hash is 2 times 31 plus 5, which is 67, and both kinds of entry give that. After setValue(7) on the changeable one it becomes 69. That follows from reading getValue at the time of the call, and it is the only answer consistent with equality, but it means a changeable entry should not be modified while it sits in a hash set. I state in the class comment that the hash follows the current value.

Equality changes in one respect only. The instanceof check and the cast move from MapEntryImpl to BaseMapEntry, so a read-only and a changeable entry holding equal keys and equal values match in both directions. Other Map.Entry implementations still do not match, as the comment in equals says today. The general Map.Entry contract would ask for more there, but widening it would alter results for existing callers and would have to bring the hash formula along, so I leave it alone and only update the name in the comment.

Null needs no special treatment. The rebuilding method stores what it receives without checks, and the read-only class documents that either part may be null. The changeable entry follows the same rule, so setValue(null) is accepted and the null part counts as 0 in the hash. Thread safety is a different matter: the changeable value is a plain field, and I say so in its comment rather than making it volatile, since a caller who shares and modifies an entry needs coordination of its own anyway.

The file's opening comment claims that entries are always rebuilt as a read-only MapEntryImpl, which stops being the whole truth, so it has to mention the second kind. The superclass constructor still receives the same arguments, so nothing is needed there. If other code in the package names MapEntryImpl directly, it should probably be unaffected, because the name, the constructor and the accessors all remain available on it.

Tests should pin down the default first: an adapter built with two arguments, or with false, yields an entry whose setValue throws with the present message. Then, with true, setValue returns the previous value, getValue and toString reflect the new one, and the hash goes from 67 to 69 in the example above. A last group should compare the two kinds in both directions, check that they stop being equal once the value is replaced by a different one, and cover a null key and a null value.

@@ -3,7 +3,8 @@
  * serializers. The constructor builds a descriptor named kotlin.collections.Map.Entry with a key
  * element and a value element, each taken from the matching serializer's own descriptor. read and
  * RemoteActionCompatParcelizer split an entry into its key and its value. IconCompatParcelizer
- * rebuilds an entry from a key and a value as a read-only MapEntryImpl.
+ * rebuilds an entry from a key and a value: a read-only MapEntryImpl by default, or a
+ * MutableMapEntryImpl when the adapter is constructed with mutableEntries set to true.
  */
 package o;
 
@@ -12,13 +13,23 @@
 
 public final class MapEntryAdapter<K, V> extends canReverse {
     private final updateVisibility descriptor;
+    private final boolean mutableEntries;
 
     public MapEntryAdapter(getMenu keySerializer, getMenu valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * With mutableEntries set to true, rebuilt entries accept setValue; with false they are
+     * read-only. The flag does not affect the descriptor.
+     */
+    public MapEntryAdapter(getMenu keySerializer, getMenu valueSerializer, boolean mutableEntries) {
         // Both serializers reach the superclass before the null checks below run, because the
         // super call has to come first.
         super(keySerializer, valueSerializer, (byte) 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keySerializer, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueSerializer, "");
+        this.mutableEntries = mutableEntries;
         // The descriptor takes no type parameters (empty array), and its builder adds two
         // elements, key then value, in that order.
         this.descriptor = doShow.IconCompatParcelizer("kotlin.collections.Map.Entry", (onWindowVisibilityChanged) onContentScrollStopped.IconCompatParcelizer.Api34Impl, new updateVisibility[0], builder -> {
@@ -38,29 +49,63 @@
      * Read-only entry holding a key and a value, either of which may be null; setValue always
      * throws.
      */
-    static final class MapEntryImpl<K, V> implements Map.Entry<K, V>, syncState {
-        private final K key;
+    static final class MapEntryImpl<K, V> extends BaseMapEntry<K, V> {
         private final V value;
 
         public MapEntryImpl(K k, V v) {
+            super(k);
+            this.value = v;
+        }
+
+        public final V getValue() {
+            return this.value;
+        }
+
+        public final V setValue(V v) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Entry whose value can be replaced through setValue. Its hash follows the current value, and
+     * it is not safe for concurrent use.
+     */
+    static final class MutableMapEntryImpl<K, V> extends BaseMapEntry<K, V> {
+        private V value;
+
+        public MutableMapEntryImpl(K k, V v) {
+            super(k);
+            this.value = v;
+        }
+
+        public final V getValue() {
+            return this.value;
+        }
+
+        public final V setValue(V v) {
+            V previous = this.value;
+            this.value = v;
+            return previous;
+        }
+    }
+
+    /**
+     * Holds the key and the text, hash and equality rules that both kinds of entry share.
+     * Subclasses hold the value and decide what setValue does.
+     */
+    abstract static class BaseMapEntry<K, V> implements Map.Entry<K, V>, syncState {
+        private final K key;
+
+        BaseMapEntry(K k) {
             this.key = k;
-            this.value = v;
         }
 
         public final K getKey() {
             return this.key;
         }
 
-        public final V getValue() {
-            return this.value;
-        }
-
         public final String toString() {
-            return "MapEntry(key=" + this.key + ", value=" + this.value + ')';
-        }
-
-        public final V setValue(V v) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            return "MapEntry(key=" + this.key + ", value=" + getValue() + ')';
         }
 
         /**
@@ -71,7 +116,7 @@
             K k = this.key;
             int i = 0;
             int hashCode = (k == null ? 0 : k.hashCode()) * 31;
-            V v = this.value;
+            V v = getValue();
             if (v != null) {
                 i = v.hashCode();
             }
@@ -82,16 +127,16 @@
             if (this == obj) {
                 return true;
             }
-            // Only other MapEntryImpl instances can match here, not other Map.Entry
+            // Only other BaseMapEntry instances can match here, not other Map.Entry
             // implementations.
-            if (!(obj instanceof MapEntryImpl)) {
+            if (!(obj instanceof BaseMapEntry)) {
                 return false;
             }
-            MapEntryImpl mapEntryImpl = (MapEntryImpl) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.key, (Object) mapEntryImpl.key)) {
+            BaseMapEntry baseMapEntry = (BaseMapEntry) obj;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.key, (Object) baseMapEntry.key)) {
                 return false;
             }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.value, (Object) mapEntryImpl.value)) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) getValue(), (Object) baseMapEntry.getValue())) {
                 return false;
             }
             return true;
@@ -117,6 +162,9 @@
     @Override
     public final Object IconCompatParcelizer(Object key, Object value) {
         // The key and value are stored as given, with no null checks.
+        if (this.mutableEntries) {
+            return (Map.Entry) new MutableMapEntryImpl<>(key, value);
+        }
         return (Map.Entry) new MapEntryImpl<>(key, value);
     }
 }
